The drawing list can be narrowed by typing part of a title, but there is no way to see only the drawings the user has marked as favorites. Favorites are already stored per category and marked when the list is built, yet finding them in a long category means scrolling. The list should offer a favorites-only mode. It should work together with the current title search, and switching it off should bring every drawing back. While the mode is on, a drawing the user unmarks should leave the list right away rather than stay shown as a non-favorite.

The adapter keeps two lists. The adapter's own list is what the rows show. `allDrawings` is a full copy of the category's drawings, and it shares the same `Drawing` objects. The constructor marks the stored favorites of this category by setting their flag, and `toggleFavorite` keeps that flag in step with the database. Today the flag only decides which heart icon a row shows and whether `toggleFavorite` adds or deletes. Nothing can narrow the list by it. The only narrowing is `titleFilter`, which lowercases the query and each title and keeps the titles that contain the query.

The filter already rebuilds the shown list from `allDrawings` on every run. That makes it the natural place for a second condition. A favorites-only switch is just one more predicate in `performFiltering`: keep a drawing when its title matches and, if the mode is on, it is a favorite. Because both conditions are checked in the same loop, the search and the mode combine without extra bookkeeping. Turning the mode off and filtering again restores everything that matches the query, since `allDrawings` is never touched.

I could instead keep a separate favorites list and swap it in. That would mean two sources of truth for which drawings are favorites. They could drift apart whenever `toggleFavorite` runs, and the title search would then have to know which list to search. Reading the flag on the shared objects avoids all of that. The flags are already correct, because the constructor sets them and `toggleFavorite` flips them after writing to the database.

The switch has to re-run the filter with whatever query is in force. The caller passes each query to `getFilter().filter(newText)`, and `Filter.filter` is final, so I cannot catch the query on its way in. The adapter will remember the query in `publishResults`, which runs on the main thread and receives the constraint that produced the results. I store it as a String so that a mutable CharSequence cannot change under it later. The value starts as the empty string, so turning the mode on before any search means filtering with "". An empty query is contained in every title, so that gives exactly all the favorites.

There is a timing caveat. If the user toggles the mode while a typed query is still waiting to run, `Filter.filter` drops that pending request in favour of the newer one, so the remembered query would be the older one. That window is only as long as one filter pass. In that case the next keystroke reapplies the current text with the mode in force, so I accept it rather than complicate the adapter.

`performFiltering` runs on the filter's worker thread while the mode is set on the main thread. So the flag is volatile, and the loop reads it once into a local before it starts. That way a single pass applies one consistent mode.

Take category 1 with Elephant and Cat as favorites and Eagle not. With the query "e", today's code shows Elephant and Eagle; Cat has no "e". With the mode on, the same query shows only Elephant. With the query "" and the mode on, the list is Elephant and Cat. With the mode off again, "" gives all three, exactly as today. The case-insensitive match is unchanged, so "PHA" still finds Elephant.

`toggleFavorite` needs one addition. In favorites-only mode, the only drawings on screen are favorites, so a toggle there can only unmark one. Leaving it on screen with an empty heart would contradict the mode. After the flag flips, if the mode is on and the drawing is no longer a favorite, I remove it from the shown list with `remove`. That call acts on the adapter's list only, so `allDrawings` still holds the drawing and it returns when the mode is switched off. The database write still happens first, chosen by the old flag, as before. The return value is still the new flag.

The view holder sets the icon from that return value on the row it belongs to. `remove` notifies the list, and the rebind that follows probably happens on the next layout pass. The holder's icon update therefore runs first, and then the row is rebound to whatever drawing now sits at that position. Re-running the whole filter after a toggle would also work, but it is asynchronous and would leave the drawing visible for a moment. The direct removal is immediate and touches one item.

When the mode is off, `toggleFavorite` behaves exactly as today. The added branch checks the mode first, so the flag flip and the return are untouched. Callers that only construct the adapter and call `getFilter().filter(newText)` see no difference. The mode starts off, so the predicate reduces to the title match they get now.

The setter does nothing when the mode is unchanged. That avoids a pointless filter pass if the caller forwards a checkbox or menu state every time it is redrawn. I also add a getter so a fragment can restore its toggle's checked state from the adapter instead of tracking it twice.

Some comments need mending. The file header says the title filter rebuilds the list from the full copy; it should also mention the favorites-only mode. The class Javadoc describes the search as narrowing the list only by title. The comment in `performFiltering` says an empty query restores the full list, which is only true when the mode is off. The comment in `publishResults` should say it also records the query.

A test should pin down several things. With the mode on and an empty query, exactly the flagged drawings are shown. The mode and a query combine, as in the "e" example. Switching the mode off brings back the non-favorites that match. Unmarking a drawing while the mode is on removes it from the count without removing it from later unfiltered results. A second call with the same value should not trigger a new filtering pass.

@@ -3,7 +3,8 @@
  * the database. The constructor reads all stored favorites and marks the matching drawings;
  * getView binds a row and its View button; a row's favorite icon calls toggleFavorite through its
  * holder, which writes the change to the database before flipping the flag. The title filter
- * rebuilds the shown list from a full copy of the drawings.
+ * rebuilds the shown list from a full copy of the drawings, and in favorites-only mode it also
+ * drops every drawing whose favorite flag is not set.
  */
 package com.privivik.animals.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists one category's drawings. The favorites stored for that category are marked when the list
- * is built, and the search filter narrows the list to the titles that contain what is typed.
+ * is built, and the search filter narrows the list to the titles that contain what is typed. In
+ * favorites-only mode the list is further narrowed to the marked drawings.
  */
 public class DrawingAdapter extends ArrayAdapter<Drawing> {
 
@@ -39,6 +41,16 @@
      * matches are always searched in this copy, never in the narrowed list.
      */
     private final ArrayList<Drawing> allDrawings;
+    /**
+     * When set, the filter keeps only drawings marked as favorites, on top of the title match. It
+     * is read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean favoritesOnly;
+    /**
+     * The query of the last published filtering, reapplied when the favorites-only mode changes.
+     * It starts empty, which matches every title.
+     */
+    private String lastQuery = "";
 
     public DrawingAdapter(Context context, int resource, ArrayList<Drawing> drawings, Long categoryId) {
         super(context, resource, drawings);
@@ -125,23 +137,51 @@
             dbHandler.addDrawing(drawing, categoryId);
         }
         drawing.setFavorite(!drawing.isFavorite());
+        // In favorites-only mode a drawing that stops being a favorite leaves the shown list at
+        // once; allDrawings still holds it, so it comes back when the mode is turned off.
+        if (favoritesOnly && !drawing.isFavorite()) {
+            remove(drawing);
+        }
         return drawing.isFavorite();
     }
 
     @Override
     public Filter getFilter() {
         return titleFilter;
+    }
+
+    /**
+     * Shows only the favorites of the category when true, or every drawing when false. The last
+     * applied title query stays in force, so both narrow the list together.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        titleFilter.filter(lastQuery);
+    }
+
+    /**
+     * Returns whether the list is limited to favorites.
+     */
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     private final Filter titleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Both sides are lowercased, so matching ignores case: the query PHA matches Elephant.
-            // An empty query is contained in every title, so it restores the full list.
+            // An empty query is contained in every title, so it restores the full list, or every
+            // favorite in favorites-only mode.
             String query = constraint.toString().toLowerCase();
+            // The mode is read once so one pass applies one consistent setting.
+            boolean onlyFavorites = favoritesOnly;
             ArrayList<Drawing> matches = new ArrayList<>();
             for (Drawing drawing : allDrawings) {
-                if (drawing.getTitle().toLowerCase().contains(query)) {
+                if (drawing.getTitle().toLowerCase().contains(query)
+                        && (!onlyFavorites || drawing.isFavorite())) {
                     matches.add(drawing);
                 }
             }
@@ -155,7 +195,8 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown rows with the matches; allDrawings is left untouched for the next
-            // query.
+            // query. The query is kept so a change of the favorites-only mode can reapply it.
+            lastQuery = constraint.toString();
             clear();
             addAll((ArrayList<Drawing>) results.values);
         }
